Loading the remote config list in the debug panel is all or nothing. If a single config value cannot be turned into JSON, or a single CMS patch holds text that cannot be pretty-printed, the exception escapes the load. No list appears, and later reload commands on the same flow go unanswered. A malformed patch is exactly what someone opens this panel to find. Every entry should still be listed under its key, with a problematic value shown as plain unformatted text. Values that format correctly today must look the same, and order, override marks and null values must not change.

The actor answers a load command by building the complete list inside one `mapLatest` block. Config elements that are neither boolean nor string go through `gson.toJson(value).prettyPrintJson()`, and each CMS patch goes through `it.value.prettyPrintJson()`. Neither call has any protection around it, so one exception while converting one entry abandons the states already built for all the others.

The damage goes beyond one missing list. An exception thrown inside a flow operator's block fails the flow that `act` returns, and a failed flow does not resume with the next command. The debug panel therefore loses this load, and also any later load sent through the same flow. What the collector does with the exception has to be checked separately, but the actor should not hand it over because of one bad value.

There are two separate sources of failure. `gson.toJson` can refuse a value: with Gson's default settings a `Double.NaN` raises `IllegalArgumentException`, because JSON has no such number. `prettyPrintJson` has to understand its input in order to indent it, so it probably throws on text that is not JSON. Text produced by Gson is a safe input for it, but the patches come from `getRawCmsPatches()`, and nothing here establishes that their text is well formed.

I want the fallback to sit at the level of a single value. A `catch` operator on the flow could turn the exception into some event, but the flow would still be finished, and every healthy entry would be lost with the bad one. Wrapping the whole block in a `try` would keep the flow alive, yet it would still leave nothing useful to show. Skipping the failing entry is worse for a debug tool, because the broken patch would silently vanish from the place where someone looks for it. Falling back to plain text keeps the key visible and shows the content that caused the trouble.

Two small private helpers match the two failures. `prettyPrintOrRaw` returns the formatted text, or the text it was given if formatting throws, and the patches use it directly. `serializeForDisplay` passes the result of `gson.toJson` to that helper and falls back to `value.toString()` if serialization throws. This keeps the most informative text in each case: if only the formatting step fails for a config value, the compact JSON is still shown, not the `toString()` form. Both helpers catch `Exception`, since I don't want to depend on which JSON exception `prettyPrintJson` uses. Neither helper suspends, so this catch does not swallow a coroutine cancellation.

Take a patch whose text is `{"a":1`, with the closing brace missing. Under the present lines `prettyPrintJson` probably throws on it and no event is emitted. With the helper, the entry gets `{"a":1` as its value and the rest of the list is built normally. Similarly, a config element holding `Double.NaN` ends the flow today under default Gson settings, and afterwards it is listed with the text `NaN`. A value that serializes and formats without an exception passes through the same two calls as before, so its text is identical.

The remaining arguments of `StringState` stay as they are. The last flag remains `true` even when the plain text is shown, because it is set according to the kind of entry and not according to whether the text is valid. If the panel parses the text of such entries again, that code needs its own check. The `?.let` also stays, so a null config value remains null and never reaches the helpers. `DebugPanelComponentImpl` constructs this actor, and the constructor it calls keeps its parameters.

A test should supply one malformed patch between two valid ones and expect a single event with all three keys in sorted order, the malformed text untouched and the other two formatted. A second test should use an element that Gson rejects and expect its `toString()` text. Both should then send another load command through the same flow and expect a second event, because the flow's survival is easy to break without noticing. The file's header comment should also mention the fallback, since it describes how each kind of value is presented.

@@ -5,6 +5,9 @@
  * element type is serialized with Gson and pretty-printed. The two groups are sorted by key
  * separately, so the list is two sorted blocks rather than one merged order. mapLatest cancels a
  * build still running when a newer command arrives, so only the latest load emits.
+ *
+ * An entry whose value cannot be serialized or pretty-printed is still listed, with plain text as
+ * its value, so one bad value neither costs the other entries nor ends the event flow.
  */
 package life.simple.feature.debugpanel.main.tea.actor
 
@@ -34,6 +37,30 @@
      */
     private val remoteConfigElements: RemoteConfigElements = remoteConfigElements
 
+    /**
+     * Returns [value] as pretty-printed JSON, or its `toString()` text if Gson rejects it, as it
+     * does by default for NaN and infinite numbers.
+     */
+    private fun serializeForDisplay(value: Any) =
+        try {
+            prettyPrintOrRaw(gson.toJson(value))
+        } catch (e: Exception) {
+            value.toString()
+        }
+
+    /**
+     * Returns [text] pretty-printed, or unchanged if it cannot be formatted as JSON. The raw text
+     * is what someone needs to see in order to find the mistake in it.
+     *
+     * Nothing here suspends, so catching [Exception] does not swallow a cancellation.
+     */
+    private fun prettyPrintOrRaw(text: String) =
+        try {
+            text.prettyPrintJson()
+        } catch (e: Exception) {
+            text
+        }
+
     override fun act(flow: Flow<DebugPanelCommand>): Flow<DebugPanelEvent> {
         return flow
             .filterIsInstance<DebugPanelCommand.LoadRemoteConfigElements>()
@@ -51,7 +78,7 @@
                             else -> DebugElementsState.StringState(
                                 it.key,
                                 it.isOverridden(),
-                                it.value?.let { value -> gson.toJson(value).prettyPrintJson() },
+                                it.value?.let { value -> serializeForDisplay(value) },
                                 true
                             )
                         }
@@ -61,7 +88,9 @@
                 // Patches are always reported as not overridden and are appended after the config
                 // items, sorted among themselves.
                 val rawStates = cmsPatchesBuilder.getRawCmsPatches().map {
-                    DebugElementsState.StringState(it.key, false, it.value.prettyPrintJson(), true)
+                    // The last flag follows the kind of entry, so it stays true even when the text
+                    // turns out to be malformed and is shown raw.
+                    DebugElementsState.StringState(it.key, false, prettyPrintOrRaw(it.value), true)
                 }.sortedBy { it.key }
 
                 DebugPanelEvent.RemoteConfigElementsLoaded(items + rawStates)
